The news detail screen spells out the same small routines several times. Reloading from the first page by clearing `flag`, setting `page` to 1 and requesting again is written both in the pull-to-refresh handler and after a posted comment. Closing the loader and both refresh indicators is repeated in the success and failure callbacks. The "is this item collected" test against the collect code appears both in the collect tap and in the icon update. These copies can drift apart when one is changed and the other is forgotten. Each routine should live in one place, and the screen's behaviour should stay exactly as it is.

Today the screen has two ways to start over from page 1. In `onRefresh`, and again when a posted comment answers with code 40000, it sets `flag` to false, sets `page` to 1 and calls `requestData()`. The three lines are the same in both places, and only the comments above them differ. Both places have to agree, because `flag` decides in the detail answer whether the header is rebuilt and the list cleared or the comments are only appended. If someone later adds a step to one copy, such as resetting load-more, the other copy would quietly miss it. A post followed by a stale `flag == true` would then append page 1's comments after the old ones.

The second repetition is the shutdown of the loading state. `responseSucceed` starts with `stopLoad()`, `finishRefresh()` and `finishRefreshLoadMore()`, and `requestFailure` starts with the same three calls in the same order. Every answer, good or bad, must end both indicators, whichever gesture started the request. This is one rule written twice.

The third is the collect test. The collect tap compares `"40006"` with `mDetail.getCollect_code()` to choose between `collectDel` (type 2) and `collectAdd` (type 1). `setCollect` makes the same comparison to choose between `ic_collects` and `ic_product_collect`. The meaning of `"40006"` is explained only in the tap handler's comment, and the icon code simply repeats the literal.

I will pull each of these into a small private method next to `setCollect`. `isCollected()` returns the comparison, and its doc carries the explanation that `"40006"` is what `Collect(1)` stores. `reloadFirstPage()` resets `flag` and `page` and calls `requestData()`, with the reason for clearing `flag` in its doc. `finishLoading()` makes the three calls in their present order. Refresh and comment success then call `reloadFirstPage()`, both callbacks call `finishLoading()`, and the tap handler and the icon call `isCollected()`. I considered also moving the literals `"40006"` and `"40005"` into constants, since `Collect` writes them. That would touch yet another part of the file without removing any repeated logic, so I leave `Collect` as it is. I only move the explanation of `"40006"` to the one method that reads it.

I keep the behaviour exact. The comparison keeps the literal on the left, so a null collect code still reads as not collected rather than throwing. `isCollected()` needs `mDetail`. Its two callers only run once `mDetail` is set: the tap handler returns early when `mDetail` is null, and `setCollect` is reached only through `setHead` or `Collect`. `finishLoading()` keeps `stopLoad()` first, so in the failure callback the loader still closes before "网络出错" is toasted. In the comment branch the hint toast, clearing the text and hiding the keyboard all stay before the reload, so the order of visible effects is unchanged.

Here are two examples. Say the user has loaded pages 1 to 3, so `page` is 3 and `flag` is true, and then posts a comment that comes back with code 40000. Today the inline lines set `flag` false and `page` 1 and request page 1. Afterwards `reloadFirstPage()` does the same, and the next detail answer rebuilds the header and replaces the list. The same holds for pulling to refresh from that state. For collect, a detail whose collect code is `"40006"` gives `isCollected()` true. A tap then sends `collectDel` with type 2, and the icon is `ic_collects`, as before. A code of `"40005"` or null gives false, so the tap sends `collectAdd` with the title and type 1, and the icon is `ic_product_collect`.

Nothing outside the class changes. Other activities open this screen with `StartActivity` and a bundle carrying the id, and that path, the request codes, the URLs and the form fields all stay untouched. The new methods are private. A test should check that after a load-more, both a refresh and a successful comment post request `page=1` and lead to a replaced list rather than an appended one. It should check that a failed request and a successful one both end both indicators. And it should check that the collect tap and the icon agree for `"40006"`, `"40005"` and a missing code.

The comments next to the old lines need care. The one above the refresh reset moves into the doc of `reloadFirstPage()`. The tap handler's comment loses its sentence about `"40006"`, because that sentence now sits on `isCollected()`. The comment about finishing both indicators on every answer moves to `finishLoading()`. The comment in the catch block still holds, since `finishLoading()` runs before the parse.

@@ -114,11 +114,7 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing flag makes the answer replace the header and the comment list instead
-                // of appending.
-                flag = false;
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -143,10 +139,9 @@
                 }
                 if (UserUntil.isLogin(context)) {
                     startLoad(4);
-                    // "40006" marks the item as collected, since Collect(1) stores it. A tap
-                    // therefore removes a collected item (type 2) and adds any other (type 1, with
-                    // the title), and Collect receives that type.
-                    if ("40006".equals(mDetail.getCollect_code())) {
+                    // A tap removes a collected item (type 2) and adds any other (type 1, with the
+                    // title), and Collect receives that type.
+                    if (isCollected()) {
                         mCollects.collect(context, "apps/general/collectDel", null, "1", id, 2);
                     } else {
                         mCollects.collect(context, "apps/general/collectAdd", mDetail.getTitle(), "1", id, 1);
@@ -209,15 +204,39 @@
 
     private void setCollect() {
         // The icon follows the local collect code, which Collect updates without a new fetch.
-        binding.ivCollec.setBackgroundResource("40006".equals(mDetail.getCollect_code()) ? R.mipmap.ic_collects : R.mipmap.ic_product_collect);
-    }
-
-    @Override
-    public void responseSucceed(int requestCode, String result, Object object) {
+        binding.ivCollec.setBackgroundResource(isCollected() ? R.mipmap.ic_collects : R.mipmap.ic_product_collect);
+    }
+
+    /**
+     * "40006" marks the item as collected, since Collect(1) stores it. Needs mDetail set.
+     */
+    private boolean isCollected() {
+        return "40006".equals(mDetail.getCollect_code());
+    }
+
+    /**
+     * Starts over from page 1. Clearing flag makes the answer replace the header and the comment
+     * list instead of appending. Used by refresh and after a posted comment.
+     */
+    private void reloadFirstPage() {
+        flag = false;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Closes the loader and finishes both indicators on every answer, whichever gesture started
+     * the request.
+     */
+    private void finishLoading() {
         stopLoad();
-        // Both indicators are finished on every answer, whichever gesture started the request.
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
+    }
+
+    @Override
+    public void responseSucceed(int requestCode, String result, Object object) {
+        finishLoading();
         try {
             JSONObject json = new JSONObject(result);
             if (requestCode == REQUEST_DETAIL) {
@@ -250,9 +269,7 @@
                     InputMethodUtils.hideInputMethod(binding.etComment);
                     // A successful post reloads page 1, so the new comment and the new count
                     // appear.
-                    flag = false;
-                    page = 1;
-                    requestData();
+                    reloadFirstPage();
                 }
             }
         } catch (JSONException e) {
@@ -263,9 +280,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        stopLoad();
-        binding.refresh.finishRefresh();
-        binding.refresh.finishRefreshLoadMore();
+        finishLoading();
         Toast("网络出错");
     }
 
